Scanner screens always get the viewfinder overlay, and once it exists the scan area always follows it. A subclass that wants to scan without the frame, for instance for a label that does not fit inside it, can neither hide the overlay nor go back to the superclass margins. Let a subclass hide and show the viewfinder at any time, before or after the capture view is attached. While it is hidden, the superclass scan area should apply, and the capture view should learn of each switch promptly. Screens that do nothing keep today's viewfinder.

Today the viewfinder is a fixed part of every scanner screen. `attachCaptureView` inflates a `ScannerViewFinderOverlayView` into `scannerOverlay`, and from then on the `scanAreaMargins` getter returns `scannerOverlay?.getScanAreaMargins()`. The superclass margins are only a fallback for the time before the overlay exists. A subclass cannot change this, because `scannerOverlay` is private and both `attachCaptureView` and `scanAreaMargins` are final. Several screens in the program extend this class, some in Kotlin and some in Java, so the switch belongs here and not in one of them.

Hiding the view alone would not be enough. An invisible overlay would still supply its margins, so the camera would go on scanning a restricted area that the user can no longer see. Visibility and margins therefore have to depend on the same state. I add a protected property, `isViewFinderVisible`, which defaults to true, and the getter consults the overlay only while that property is true. Otherwise it takes the path that already exists for a missing overlay, `super.scanAreaMargins`.

I considered making `scanAreaMargins` or `attachCaptureView` open instead. That would make each subclass keep the drawn frame and the margins in step by itself, and an override could easily skip the overlay setup. Setting `scannerOverlay` to null while hidden would also bring back the superclass margins, but the reference would then be lost when the frame has to return. A single Boolean keeps the overlay in place and makes the switch reversible.

The capture view holds margins that were assigned to it, so changing what the getter returns does not reach it by itself. According to the class comment, margins are sent when the overlay's size changes, and hiding the frame changes no size. The switch therefore has to send them explicitly, which needs a reference to the view that `attachCaptureView` receives as `picker`. I keep it in `attachedCaptureView`. The setter returns early when the value is unchanged, so setting true on a visible frame sends nothing.

I hide the overlay with `View.INVISIBLE` and not `View.GONE`. An invisible child normally still takes part in layout, so the overlay keeps a valid size and can supply correct margins as soon as it is shown again. With `View.GONE`, a parent usually skips the child, and a rotation or resize while the frame is hidden could leave it with outdated dimensions.

Timing matters in two cases. If a subclass sets the property to false before the capture view is attached, there is no overlay yet, so the helper returns and `attachCaptureView` makes the new overlay invisible right after inflating it. The margins sent on its first layout then come from the superclass through the getter. If the frame is hidden and shown again before that first layout, `isLaidOut()` is false and the helper sends nothing on showing, because margins taken from an overlay without a size could be wrong. The size change on the first layout should then deliver them.

Take a screen whose overlay is attached and laid out. Under the present lines, `scanAreaMargins` is the result of `getScanAreaMargins()` whatever the screen wants. Under the new lines, setting `isViewFinderVisible` to false makes the overlay `INVISIBLE`, makes the getter return `super.scanAreaMargins`, and assigns that value to the capture view at once. Setting it back to true makes the overlay `VISIBLE` and assigns the overlay's margins again. For a screen that never touches the property, the getter yields the same value as before, both before and after attachment.

A test should pin down the default, the switch in both directions after layout, and a value of false set before attachment. In each case it should check the overlay's visibility together with the margins held by the capture view, since the two getting out of step is the main risk. The property is not saved across activity recreation, so a screen that lets the user toggle the frame has to restore its own choice. I say so in the property's comment, and the class comment also has to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Base for scanner screens: it inflates a progress layout into its binding, puts the capture view
  * into the content container and lays a viewfinder overlay over it. Once attachCaptureView has
- * created the overlay, scanAreaMargins comes from the overlay and is sent to the capture view
- * whenever the overlay's size changes. onCreate shows the layout, underlines the empty text so
+ * created the overlay, scanAreaMargins comes from the overlay while isViewFinderVisible is true,
+ * and from the superclass while it is false. The margins are sent to the capture view whenever the
+ * overlay's size changes or the viewfinder is hidden or shown again after its first layout.
+ * onCreate shows the layout, underlines the empty text so
  * that a tap calls onScanReady, and tints the toolbar's navigation icon.
  */
 package app.camera
@@ -66,15 +68,35 @@
 
     private var scannerOverlay: ScannerViewFinderOverlayView? = null
 
+    private var attachedCaptureView: DataCaptureView? = null
+
     /**
-     * Until attachCaptureView has run, the superclass margins apply.
+     * Whether the viewfinder is drawn and limits the scan area. It may be set before or after the
+     * capture view is attached. The value is not saved when the activity is recreated.
+     */
+    protected var isViewFinderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyViewFinderVisibility()
+        }
+
+    /**
+     * Until attachCaptureView has run, and while the viewfinder is hidden, the superclass margins
+     * apply.
      */
     final override val scanAreaMargins: MarginsWithUnit
-        get() = scannerOverlay?.getScanAreaMargins() ?: super.scanAreaMargins
+        get() = scannerOverlay?.takeIf { isViewFinderVisible }?.getScanAreaMargins()
+            ?: super.scanAreaMargins
 
     final override fun attachCaptureView(picker: DataCaptureView) {
         scannerOverlay = LayoutInflater.from(picker.context)
             .inflate(2131558808, picker, false) as ScannerViewFinderOverlayView
+        attachedCaptureView = picker
+        // The viewfinder may have been hidden before there was an overlay to hide.
+        if (!isViewFinderVisible) {
+            scannerOverlay!!.visibility = View.INVISIBLE
+        }
 
         // Get current dimensions of the scanner overlay.
         var targetWidth = -1
@@ -107,6 +129,17 @@
         // Index 0 puts the capture view beneath the content container's other children.
         binding.contentContainer.addView(picker, 0)
     }
+
+    private fun applyViewFinderVisibility() {
+        val overlay = scannerOverlay ?: return
+        // INVISIBLE keeps the overlay in the layout, so its size is still right when it returns.
+        overlay.visibility = if (isViewFinderVisible) View.VISIBLE else View.INVISIBLE
+        // An overlay without a layout has no usable margins yet; its first layout sends them.
+        if (!isViewFinderVisible || overlay.isLaidOut()) {
+            attachedCaptureView?.scanAreaMargins = scanAreaMargins
+        }
+    }
+
     /**
      * Hook for subclasses that runs when the empty text is tapped; it does nothing by default.
      */
